When onAction throws, two kinds of this callback leave the state out of line with what their kind promises. Kind 14 is meant to reset the flag to false, but a failing action skips the reset and leaves the flag shown. Kind 15 shows first and then runs its optional action, but a failing action still leaves the flag true. The default show kind only shows after its action succeeds, so kind 15 disagrees with it.

A hide kind should always end hidden, and a show kind should end shown only when its action succeeds. The exception should still reach the caller.

Each kind does two things: it writes the Boolean state and it calls onAction. The order of those two steps decides what happens when onAction throws. Kinds 0 to 13, 16 and 17 write false first and then call onAction. If the action fails, the state is already false, and the comment on case 0 says this on purpose. The default branch runs onAction first and writes true only after it returns, so a failing action leaves the state as it was. Both families have a clear rule for failure: hides always hide, and the default show only shows on success.

Kinds 14 and 15 break their family's rule. Kind 14 is a hide. It calls onAction, and only when that returns does it write Boolean.FALSE. Its own comment admits that a throwing onAction leaves isVisible at its old value. In practice that old value is almost always true, since the callback exists to close something. The settings row passes kind 14 with its onClick and its state. A click handler that throws therefore leaves that row's flag stuck on. Kind 15 is a show that writes Boolean.TRUE before the optional action runs. If that action throws, the state stays true even though the action behind it failed. The default show kind avoids exactly that outcome.

For kind 14 I want to keep the order. onAction should still run while the state holds its old value, because a caller that picked 14 over 16 or 17 probably relies on the action seeing the state before the reset. The problem is only that a thrown exception skips the reset. Wrapping the call in try with the write of Boolean.FALSE in finally covers both paths. On a normal return the effect is the same as today. On a throw the reset still happens, and the exception then goes on to the caller unchanged.

I could instead move kind 14 to hide first, which would make it the same as 16 and 17. I reject that because it changes what onAction observes on every call, not only on failure. It would also erase the only difference between kind 14 and the other hide kinds. The try and finally form touches only the failing path.

Kind 15 needs a different shape. Its comment says it shows first so the state is true even when onAction is null, and that has to stay. It is also likely that the action runs with the state already true on purpose. So I keep the early write of true. Before it, I read the current value with getValue on the same state. MutableState is a State, so that read is already part of the library in use here. Around the call to function0 I use a completion flag: it is set after invoke returns, and a finally block writes the earlier value back when the flag is still false. I chose a flag and finally over catching Throwable and rethrowing because it works for any throwable with no rethrow rules to think about, and the exception keeps going up untouched.

When onAction is null, kind 15 never enters the guarded block. The state simply becomes true, as it does today. The restore only applies when there is an action and it fails. The saved value is held as Object, because the field is a raw MutableState and setValue already takes whatever the state holds. The names previous and completed do not clash with the other locals in the switch. bool through bool7 and function0 are the only other names declared there.

Here is kind 14 with isVisible true and an onAction that throws. Today onAction throws before setValue runs, so the state stays true and the exception propagates. With the change, the finally block writes false, and then the same exception propagates. Here is kind 15 with isVisible false and an onAction that throws. Today the state becomes true and stays true. With the change, it is true while the action runs and goes back to false when the action throws. The same call with a null onAction ends at true both today and afterwards. Any call where onAction returns normally gives the same result as before for both kinds.

There is one edge case. A kind 15 action might set the state itself, perhaps to false, and then throw. The restore would overwrite that with the value from before the call. I think that is acceptable, because a failed show should undo its own effect, and the default kind gives the same end result by never writing at all. If setValue throws inside a finally block, that exception replaces the original one. Setting a Compose state value does not normally throw, so I leave that alone.

The comments have to follow the code. The file header currently says that kind 14 calls onAction and then writes false, and that kind 15 writes true and then calls onAction. Both sentences need to state the failure behaviour. The case 14 comment says the state keeps its old value on a throw, which will be false. The case 15 comment gains a sentence about the restore and why it matches the default kind. The comments on case 0 and the default branch stay true as they are.

A test should build kind 14 with a state holding true and an action that throws a RuntimeException. It should check that invoke throws that same exception and that the state reads false afterwards. A second case should check that the action itself still observed true. For kind 15, it should cover four paths: an initial false with a throwing action ends false and rethrows, an initial false with a succeeding action ends true, a null action ends true, and the action observes true while it runs. The hide kinds and the default kind need regression checks that their results are unchanged.

@@ -2,8 +2,9 @@
  * A no-argument callback that changes a MutableState holding a Boolean and runs onAction, with
  * kind choosing the order and the value written. Kinds 0 to 5, 16 and 17 write false before
  * calling onAction, and kinds 6 to 13 write false through MemoScreenKt.updateVisibleState first.
- * Kind 14 calls onAction and then writes false, and kind 15 writes true and then calls onAction if
- * it is present. Any other kind calls onAction and then writes true.
+ * Kind 14 calls onAction and then writes false, even when onAction throws, and kind 15 writes true
+ * and then calls onAction if it is present, putting the earlier value back if onAction throws. Any
+ * other kind calls onAction and then writes true.
  */
 package app.dialogue;
 
@@ -99,19 +100,32 @@
                 this.onAction.invoke();
                 return kotlin.Unit.INSTANCE;
             case 14:
-                // Here onAction runs first, so if it throws, isVisible is not reset and keeps its
-                // old value.
-                this.onAction.invoke();
-                this.isVisible.setValue(Boolean.FALSE);
+                // Here onAction runs first and still sees the old value, but the reset happens
+                // even if onAction throws, so a failing action cannot leave isVisible stuck on.
+                try {
+                    this.onAction.invoke();
+                } finally {
+                    this.isVisible.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // Shows first and then runs the optional callback, so the state is true even when
-                // onAction is null.
+                // onAction is null. If onAction throws, the earlier value is put back, just as the
+                // default kind leaves the state unchanged when its action fails.
+                Object previous = this.isVisible.getValue();
                 Boolean bool7 = Boolean.TRUE;
                 this.isVisible.setValue(bool7);
                 kotlin.jvm.functions.Function0 function0 = this.onAction;
                 if (function0 != null) {
-                    function0.invoke();
+                    boolean completed = false;
+                    try {
+                        function0.invoke();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            this.isVisible.setValue(previous);
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
